Adding an item to the bag means the caller has to pick a slot index and hand it to putItem. Nothing finds an empty slot for them, and nothing reports how much room is left. Worse, putItem raises the occupied-slot count even when the chosen slot already holds an item. The count then drifts away from the slots, and getIdsByType returns phantom ids. I want a way to add an item to the first free slot of its category, getting back the index used or -1 when the array is full. I also want a way to ask how many slots are free. Overwriting an occupied slot through putItem must leave the count correct.

Today each of the five slot arrays has a count beside it: mCount, nCount, oCount, pCount and qCount. The class comment says that the paths which change a slot also change its count, and that getIdsByType depends on the two agreeing. It picks the array from the item's category, casts the item, stores it at the given index and raises the count without checking what was there before. Its own comment admits this: counts match the occupied slots only if the target slot is empty.

The harm shows up in getIdsByType. It allocates an id array sized by the count, then walks the slots and fills in the ids of the occupied ones. Suppose a DefaultEntity A goes into ckItems index 3, so nCount becomes 1. Then DefaultEntity B is put at index 3 as well. nCount becomes 2, but only one slot is occupied. getIdsByType(1) returns a two-element array whose first entry is B's id and whose second is a leftover 0 that names no item. removeItem(1, 3) then lowers nCount to 1 while no slot is occupied, so getIdsByType(1) returns a one-element array holding 0 instead of null. The drift is permanent until a clear method resets the count.

The second gap is that the bag cannot place an item itself. Every caller that wants to store something must scan the array for an empty slot on its own. getItem exposes the raw slots, so that is possible, but it means repeating a five-way type switch and a loop in every caller. A caller that gets the scan wrong, or skips it, overwrites an occupied slot and walks straight into the count bug above. There is also no way to ask whether an item will fit before trying.

I fix putItem directly rather than working around it in a new method. The count should reflect occupied slots, and the one line that breaks that is in putItem. In each of the five branches I check whether the target slot is empty before storing, and I raise the count only in that case. The cast stays first, as it is today. So a wrong-class item still throws ClassCastException before the slot or the count is touched. Replacing an occupied slot now swaps the item and leaves the count alone. With the example above, nCount stays at 1 after B replaces A, getIdsByType(1) returns B's id alone, and after removeItem(1, 3) the count is 0 and getIdsByType(1) returns null as documented.

For placement I add addItem, which takes just the item and returns the index it used as a byte, or -1. It looks up the lowest empty slot in the array picked by the item's category and delegates the store to putItem. That keeps the cast and the count logic in one place. With an empty ckItems array, adding a DefaultEntity lands at index 0 and nCount becomes 1. If every ckItems slot is full, it returns -1 and stores nothing. A category outside 0 to 4 also gives -1, matching putItem, which stores nothing for such a category. A byte return fits because every slot array has a byte capacity and putItem already takes a byte index.

I considered letting addItem call growArray when the array is full, but I reject it. growArray casts the new size to byte, so growth past 127 gives a negative size and NegativeArraySizeException. A silent resize would also change the capacities that callers may size their displays on. Returning -1 lets the caller decide whether to grow, refuse, or tell the player the bag is full.

To support addItem without copying the five-way switch again, I add a private getSlots that returns the array for a type as a Skill array. This works because every element class is already treated as a Skill: findByType assigns slots to a Skill, and putItem casts from Skill to each class. I use the result only for reading, since a Skill array that is really a DefaultEntity array would throw ArrayStoreException on a wrong write. All storing still goes through putItem.

findFreeSlot is public so callers can also find a slot without storing anything. For example, a caller may want to build a specific item only when it will fit. It loops with a byte index up to the array's length, like the search loops in findByType. Since capacities are bytes, the length is at most 127 and the loop ends cleanly. It returns -1 for an unknown type and also for an array that reset has set to null. That is safer than throwing NullPointerException in a lookup that is only asking a question.

getFreeCount answers how much room is left. It counts null slots directly instead of subtracting the count from the capacity. That way its answer stays true even if the package-visible count fields are changed from outside. For an unknown type or a dropped array it returns 0. I place it next to getIdsByType, since both are per-type summaries of the slots.

I leave getItem as it is, although getSlots could shorten it. After reset, cbItems is null, and today getItem(0, i) throws NullPointerException. Going through getSlots would turn that into a null return, a behaviour change the task does not ask for. removeItem and updateCount already adjust counts correctly and need nothing new.

Several comments become false or incomplete and have to change. The class comment lists the methods that change a slot and its count, so addItem joins that list. The comment on the count fields says putItem raises them; now it must say the counts rise only when an empty slot is filled. putItem's own comment describes the old double counting and is rewritten. The getIdsByType comment keeps its warning about writing past the end, but now says that putItem overwrites keep the count. Only direct writes to slots or counts can still cause a mismatch.

One change is visible to callers. A caller that relied on putItem raising the count on an overwrite now gets a count equal to the occupied slots. I think that is the fix, not a regression, since every reader of the counts in this class assumes they match. Everything else is additive: the new public methods are addItem, findFreeSlot and getFreeCount, and no existing signature changes.

Tests should pin down these cases. Putting twice at the same index leaves the count at 1, and getIdsByType returns a single id. addItem fills indices 0, 1, 2 in order and returns them. After removing slot 1, the next addItem returns 1, not 3. A full array makes addItem return -1 and leaves the count and the slots unchanged. getFreeCount drops by one per addItem and rises after removeItem. An item whose category is 5 gives -1 from addItem. After reset, findFreeSlot(0) returns -1 and getFreeCount(0) returns 0 instead of throwing.

@@ -2,10 +2,10 @@
  * Keeps a player's item slots in five fixed-size arrays, chosen by a type code from 0 to 4, with a
  * per-array count of occupied slots. Type 0 uses cbItems (mSize, mCount), 1 uses ckItems (nSize,
  * nCount), 2 uses aaItems (oSize, oCount), 3 uses bhItems (pSize, pCount) and 4 uses bwItems
- * (qSize, qCount). putItem, removeItem, updateCount and decrementBw change both a slot and its
- * count, and getIdsByType relies on the two agreeing. The iconId field of each item serves as its
- * quantity, and a quantity of zero frees the slot. Separate arrays hold a list of numeric effects
- * with -100 marking a free slot, and a set of Worker entries.
+ * (qSize, qCount). putItem, addItem, removeItem, updateCount and decrementBw change both a slot
+ * and its count, and getIdsByType relies on the two agreeing. The iconId field of each item
+ * serves as its quantity, and a quantity of zero frees the slot. Separate arrays hold a list of
+ * numeric effects with -100 marking a free slot, and a set of Worker entries.
  */
 import java.util.Hashtable;
 
@@ -47,7 +47,8 @@
     public Worker entries[] = null;
     byte mSize = 60;
     /**
-     * Occupied-slot counts for each array. putItem raises them and the remove paths lower them.
+     * Occupied-slot counts for each array. putItem and addItem raise them only when they fill an
+     * empty slot, and the remove paths lower them.
      */
     byte nCount = 0;
     byte oCount = 0;
@@ -360,7 +361,9 @@
     /**
      * Collects the ids of occupied slots in slot order into an array sized by the count. It
      * returns null, not an empty array, when the count is 0. If more slots are occupied than the
-     * count says, writing past the end throws ArrayIndexOutOfBoundsException.
+     * count says, writing past the end throws ArrayIndexOutOfBoundsException. Overwriting an
+     * occupied slot through putItem keeps the count, so only direct writes to the slots or counts
+     * can cause such a mismatch.
      */
     public final short[] getIdsByType(byte type) {
         short[] ids = null;
@@ -420,6 +423,23 @@
     }
 
     /**
+     * Counts the empty slots in the array chosen by type. It returns 0 for a type outside 0 to 4
+     * or for an array that reset has dropped.
+     */
+    public final int getFreeCount(byte type) {
+        int free = 0;
+        Skill[] slots = getSlots(type);
+        if (slots != null) {
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] == null) {
+                    free++;
+                }
+            }
+        }
+        return free;
+    }
+
+    /**
      * Returns the quantity held in a ckItems slot. The slot must be occupied.
      */
     public final int getCountAt(int index) {
@@ -667,6 +687,47 @@
     }
 
     /**
+     * Returns the slot array chosen by type, or null for a type outside 0 to 4 or an array that
+     * reset has dropped. The arrays hold different element classes, so the result is only read;
+     * storing goes through putItem, which casts to the right class.
+     */
+    private Skill[] getSlots(byte type) {
+        if (type == 0) {
+            return cbItems;
+        }
+        if (type == 1) {
+            return ckItems;
+        }
+        if (type == 2) {
+            return aaItems;
+        }
+        if (type == 3) {
+            return bhItems;
+        }
+        if (type == 4) {
+            return bwItems;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the lowest empty slot in the array chosen by type. It returns -1 when
+     * every slot is taken, the type is outside 0 to 4 or reset has dropped the array.
+     */
+    public final byte findFreeSlot(byte type) {
+        Skill[] slots = getSlots(type);
+        if (slots == null) {
+            return -1;
+        }
+        for (byte i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the raw slot, which may be null, for the chosen type. Any other type gives null, and
      * an index outside the array throws.
      */
@@ -724,31 +785,54 @@
 
     /**
      * Picks the array from the item's category and casts the item to that array's class. The count
-     * rises even when the slot was already occupied, so counts match the occupied slots only if
-     * the target slot is empty. A category outside 0 to 4 stores nothing.
+     * rises only when the target slot was empty, so replacing an occupied slot swaps the item and
+     * leaves the count as it was. A category outside 0 to 4 stores nothing.
      */
     public final void putItem(Skill item, byte index) {
         byte category;
         if ((category = item.category) == 0) {
             final PlayerRecord record = (PlayerRecord) item;
+            if (cbItems[index] == null) {
+                mCount++;
+            }
             cbItems[index] = record;
-            mCount++;
         } else if (category == 1) {
             final DefaultEntity entity = (DefaultEntity) item;
+            if (ckItems[index] == null) {
+                nCount++;
+            }
             ckItems[index] = entity;
-            nCount++;
         } else if (category == 2) {
             final DefaultTile tile = (DefaultTile) item;
+            if (aaItems[index] == null) {
+                oCount++;
+            }
             aaItems[index] = tile;
-            oCount++;
         } else if (category == 4) {
             final ByteRecord record2 = (ByteRecord) item;
+            if (bwItems[index] == null) {
+                qCount++;
+            }
             bwItems[index] = record2;
-            qCount++;
         } else if (category == 3) {
             final IndexedElement element = (IndexedElement) item;
+            if (bhItems[index] == null) {
+                pCount++;
+            }
             bhItems[index] = element;
-            pCount++;
-        }
+        }
+    }
+
+    /**
+     * Stores the item in the lowest empty slot of the array picked by its category and returns
+     * that index. It returns -1 and stores nothing when the array is full or the category is
+     * outside 0 to 4. The item must be of the class that array holds, as for putItem.
+     */
+    public final byte addItem(Skill item) {
+        byte index = findFreeSlot(item.category);
+        if (index >= 0) {
+            putItem(item, index);
+        }
+        return index;
     }
 }
